Binding the one-team in-clock layout does more work than it needs to. Each required view is found by its own full search under the root, so looking up the second view also walks the whole subtree of any child that comes before it, including the punch-target layout's own descendants. The binding is probably created often, for example per list item, so this cost repeats. Binding should find the two views cheaply when they sit directly under the root. Lookup order, the exceptions thrown and the missing-id message must stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout`, then calls `ViewBindings.findChildViewById` once per required id, first for `R.id.mPunchTargetLayout` and then for `R.id.scl_habit_clock_detail`. That helper probably loops over the root's direct children and calls `findViewById` on each one. `findViewById` on a `ViewGroup` checks the child's own id first and then searches every descendant. So the first lookup is cheap when the punch-target layout is a direct child: it matches on itself. The second lookup is not. For every child ahead of the `BreatheView`, `findViewById(R.id.scl_habit_clock_detail)` has to search that child's whole subtree before it can fail.

Take a root whose children are the `PunchTargetLayout` followed by the `BreatheView`. Under the current lines, the first lookup returns child 0 at once. The second lookup searches all of child 0's descendants, finds nothing, and then matches child 1. `PunchTargetLayout` is a layout, so its subtree can be sizeable, and that walk happens on every bind. In a layout whose root is a `ConstraintLayout` with two named children, both views are most likely direct children. That search is pure overhead.

My plan is one pass over the root's direct children, comparing `getId()` against the two ids, and stopping as soon as both are found. This never descends into a subtree. In the example it costs two integer comparisons. Only a view that is not a direct child falls back to the existing `findChildViewById` search. So a layout that nests one of the views deeper still binds exactly as before, and the fast path costs just a scan of a few direct children.

I considered replacing the helper with `rootContainer.findViewById(id)`. That still does a depth-first traversal, which is the cost I want to avoid. It would also match the root itself if the root carried one of the ids, a result the current code never returns. Merging the two helper calls into one loop that calls `child.findViewById` for each missing id gives the same results at the same cost, because the helper already checks the child's own id first. The real saving comes only from comparing direct ids without recursing.

The error behaviour has to stay put. I keep `id = R.id.mPunchTargetLayout` and `id = R.id.scl_habit_clock_detail` as unconditional assignments in the same order, and `break missingId` still happens only after the fallback search also returns null. If only the second view is absent, `id` still ends as `R.id.scl_habit_clock_detail` and the message names it, as the existing comment says. If both are absent, the first id is reported. The root cast still comes first, so a non-`ConstraintLayout` root still throws `ClassCastException` before any missing-id report. A direct child with a matching id but the wrong type throws `ClassCastException` from the explicit cast, just as the helper's generic return would at the assignment.

One difference appears only with duplicate ids. Suppose an earlier sibling's subtree contains an id that also belongs to a later direct child. The old search returned the nested view, while the new pass returns the direct child. Duplicate ids under one root are already a layout error, so I accept this.

Two smaller points go with the change. The final constructor call casts `rootView` to `ConstraintLayout` a second time even though `rootContainer` already holds that cast. Passing `rootContainer` twice drops the repeat cast, and both root fields still refer to one view. The class comment says bind "looks up the two children in order". I will update it to mention the direct-child pass and the fallback, so it stays true.

A test should pin down four cases. With both views as direct children, both fields are set and `rootView == rootContainer`. With the `BreatheView` nested one level inside a plain `FrameLayout` child, the fallback still finds it. With the second view missing, the `NullPointerException` message names `scl_habit_clock_detail`. With both missing, the message names `mPunchTargetLayout`. A root that is not a `ConstraintLayout` must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the one-team in-clock layout, where the root doubles as a container field and two children
- * are required, a PunchTargetLayout and a BreatheView. bind casts the root first, then looks up
- * the two children in order, and throws with the name of the first missing id.
+ * are required, a PunchTargetLayout and a BreatheView. bind casts the root first, then finds the
+ * two children in one pass over the root's direct children, falls back to a full search for any
+ * child that is nested deeper, and throws with the name of the first missing id.
  */
 package com.youth.habit.databinding;
 
@@ -76,23 +77,47 @@
       // ClassCastException before any missing child is reported.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
+      // Both required views normally sit directly under the root, so one pass over the direct
+      // children with plain id comparisons finds them without walking any child's subtree.
+      PunchTargetLayout mPunchTargetLayout = null;
+      BreatheView sclHabitClockDetail = null;
+      for (int i = 0, count = rootContainer.getChildCount(); i < count; i++) {
+        View child = rootContainer.getChildAt(i);
+        int childId = child.getId();
+        if (mPunchTargetLayout == null && childId == R.id.mPunchTargetLayout) {
+          mPunchTargetLayout = (PunchTargetLayout) child;
+        } else if (sclHabitClockDetail == null && childId == R.id.scl_habit_clock_detail) {
+          sclHabitClockDetail = (BreatheView) child;
+        }
+        if (mPunchTargetLayout != null && sclHabitClockDetail != null) {
+          break;
+        }
+      }
+
       // If only the second view is absent, id ends as R.id.scl_habit_clock_detail and the message
       // names it.
       id = R.id.mPunchTargetLayout;
-      PunchTargetLayout mPunchTargetLayout = ViewBindings.findChildViewById(rootView, id);
       if (mPunchTargetLayout == null) {
-        break missingId;
+        // Not a direct child: fall back to the full search through the children's subtrees.
+        mPunchTargetLayout = ViewBindings.findChildViewById(rootView, id);
+        if (mPunchTargetLayout == null) {
+          break missingId;
+        }
       }
 
       id = R.id.scl_habit_clock_detail;
-      BreatheView sclHabitClockDetail = ViewBindings.findChildViewById(rootView, id);
       if (sclHabitClockDetail == null) {
-        break missingId;
+        // Not a direct child: fall back to the full search through the children's subtrees.
+        sclHabitClockDetail = ViewBindings.findChildViewById(rootView, id);
+        if (sclHabitClockDetail == null) {
+          break missingId;
+        }
       }
 
-      // The root is passed twice, so both root fields refer to one view.
-      return new OneTeamInClockBinding((ConstraintLayout) rootView, rootContainer,
-          mPunchTargetLayout, sclHabitClockDetail);
+      // The root is passed twice, so both root fields refer to one view; the cast done above is
+      // reused rather than repeated.
+      return new OneTeamInClockBinding(rootContainer, rootContainer, mPunchTargetLayout,
+          sclHabitClockDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
